The distribution tests deliver only the first of the three seeded orders from the "待送单" list. Nothing checks that the list keeps working as rows disappear: each following row should still offer "我要配送", the delivered list should grow by one every time, and the list should end up empty. Nothing checks either that an order delivered by tapping in the app is really marked delivered on the server. I want a case that delivers every taken order through the list and checks both the app's counts and the server's state. Making a list row tappable should also not need the layout steps copied into each test.

Today tabsListStatesDeliverAndReload delivers from the list only once. It switches back to the first tab, lays s2 out at 1920 px so row views exist, reads order_operation_tv from the first child, asserts it reads "我要配送" and clicks it. Then it waits for s2 to drop from 3 to 2 and for s3 to reach 7 through the list's own "state_3" post. Every later change in that test comes from the server: deliver(17) and deliver(18), then a hand-posted event. The path where the list has already shrunk and the user taps again is never exercised.

That matters for this screen. After the first delivery the adapter has changed under the laid-out RecyclerView. Whether the next first row is a real, tappable order with the right label, and whether the delivered tab keeps pace, depends on the list rebinding correctly. A fault there, such as a stale row, an operation label that changes after a removal, or a reload that adds the same order twice, would pass the present suite, because the suite stops after one tap. The last delivery, which takes the list to zero, is never tested either.

There is a second gap. The test never confirms that tapping in the app reaches the server for the right order. The server check in the first test is on orders 17 and 18, which are checked by serverGet directly, not through the UI. If the tap sent the wrong id, s2 could still shrink and s3 could still grow after a reload, as long as some order moved.

I first need a way to make a row tappable without copying four lines and a comment into every test. The lay-out, look-up, label check and click go into one helper, deliverRow, which takes the RecyclerView. It keeps the 1920 px layout and the "我要配送" assertion, so the existing test loses no check when it calls the helper in place of its inline lines. The comment about layout creating row views moves onto the helper, where it stays true. I make it an instance method and not static like rows, because I have not checked whether layOut and click in AppTestSupport are static.

The new case, deliverEveryRowFromTheList, first asks the server for the taken orders with the same "delivery/getOrder4deliveryByState?userId=1&state=2&pageNum=1" query that emptyFailedAndLateRepliesOnTheTabs already uses. It asserts there are 3 of them, matching the seed count the other tests rely on, and keeps the list. It then builds MainActivity and waits for s2 at 3. It opens the second tab so that s3 exists and waits for it at 6, then goes back to the first tab. Opening the second tab this way is how the first test gets hold of s3, and the delivered list has to be created before the deliveries if its reload is to be observed.

The core is a loop that counts the rows left after each tap, from 2 down to 0. Each pass calls deliverRow(s2), waits for s2 to reach that count and waits for s3 to reach 9 minus it. From 3 and 6 the pairs go to 2 and 7, then 1 and 8, then 0 and 9. The first pair is what the existing test already sees after its single tap, so the loop extends a known-good step rather than assuming new behaviour. Because rows waits for an exact count, a list that overshoots, for example a double reload putting s3 at 9 after the second tap, fails rather than passes. Relaying out on every pass matters: after a removal the first child has to be rebuilt before it can be read.

Afterwards the test calls deliver on each order it saved at the start and asserts the reply contains "该订单已送达", the same text the first test uses to recognise an order that is already delivered. This ties the taps to the server. All three taken orders have to be delivered, so it does not matter in which order the list shows them. I avoid asserting that the empty view becomes visible after the last tap. The existing test shows it after a refresh, but whether removing the last row through a delivery also reveals it is probably up to the fragment, and I would rather not pin down behaviour I have not confirmed.

Edge cases: the loop starts from a freshly logged-in, seeded server, as every other test does, so the counts of 3 and 6 hold. Nothing in the new test depends on changes made by another test. The saved list comes from page 1. With only 3 taken orders that is the whole set, which the size assertion confirms before anything else runs. If the seed ever changed, that assertion would fail first with a clear message rather than the loop timing out.

The other changes follow from these. The file's header comment lists the helpers and what the tests compare, so it gains a mention of deliverRow. Keeping the saved orders needs java.util.List, which the file does not import yet. The first test keeps its behaviour and counts: it still switches to tab 0, checks the label, taps, and waits for 2 and 7. Only the inline layout and click move into the helper, and the "Delivering from the first row" comment after it stays accurate. frag, list, rows and deliver are unchanged, so the other two tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the distribution page of MainActivity against the ApiStubServer. frag and list find each
- * tab's fragment and its RecyclerView, rows waits for an exact adapter count, and deliver marks an
- * order delivered directly on the server. The tests compare row counts before and after taps,
+ * tab's fragment and its RecyclerView, rows waits for an exact adapter count, deliverRow taps the
+ * first row's operation in a list, and deliver marks an order delivered directly on the server.
+ * The tests compare row counts before and after taps,
  * pulls, server-side changes and state_3 events. Each count therefore follows from the server's
  * seed data and the changes made earlier in the same test.
  */
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 
 import static org.junit.Assert.*;
@@ -65,6 +68,15 @@
         return serverGet("delivery/confirmArrived?orderId=" + id);
     }
 
+    /** Taps the operation of the list's first row, which must offer "我要配送". */
+    private void deliverRow(RecyclerView rv) throws Exception {
+        // Laying out the list creates the row views, which the adapter count alone does not.
+        layOut(rv, 1920);
+        TextView op = (TextView) rv.getChildAt(0).findViewById(R.id.order_operation_tv);
+        assertEquals("我要配送", op.getText().toString());
+        click(op);
+    }
+
     @Test
     public void tabsListStatesDeliverAndReload() throws Exception {
         login(PHONE, PASSWORD);
@@ -86,11 +98,7 @@
         rows(list(DistributionSub4Fragment.class), 2);
 
         click(tabs.getChildAt(0));
-        // Laying out s2 creates the row views, which the adapter count alone does not.
-        layOut(s2, 1920);
-        TextView op = (TextView) s2.getChildAt(0).findViewById(R.id.order_operation_tv);
-        assertEquals("我要配送", op.getText().toString());
-        click(op);
+        deliverRow(s2);
         // Delivering from the first row takes it out of s2, so the list goes from 3 rows to 2.
         rows(s2, 2);
         // the list's own "state_3" post reloads the delivered list
@@ -103,6 +111,34 @@
         assertTrue(deliver(18).contains("已确认送达"));
         EventBus.getDefault().post("state_3");
         rows(s3, 8);
+    }
+
+    @Test
+    public void deliverEveryRowFromTheList() throws Exception {
+        login(PHONE, PASSWORD);
+        List<OrderListBean.DataBean> taken =
+                orders("delivery/getOrder4deliveryByState?userId=1&state=2&pageNum=1").getData();
+        assertEquals(3, taken.size());
+        ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ViewGroup tabs = (ViewGroup) frag(DistributionOrderFragment.class).getView().findViewById(R.id.m_tab_main);
+        RecyclerView s2 = list(DistributionSubFragment.class);
+        rows(s2, 3);
+        click(tabs.getChildAt(1));
+        RecyclerView s3 = list(DistributionState3Fragment.class);
+        rows(s3, 6);
+
+        click(tabs.getChildAt(0));
+        // Each delivery from the first row takes one row out of s2 and, through the list's own
+        // "state_3" post, adds one to s3: 3 and 6 become 2 and 7, then 1 and 8, then 0 and 9.
+        for (int left = 2; left >= 0; left--) {
+            deliverRow(s2);
+            rows(s2, left);
+            rows(s3, 9 - left);
+        }
+        // Every order taken at the start is now delivered on the server.
+        for (OrderListBean.DataBean o : taken)
+            assertTrue(deliver(o.getId()).contains("该订单已送达"));
     }
 
     @Test
